On the processes page, a failed run looks just like a finished one; only the wording in the status column differs, so failures are easy to miss in a long list. Failed runs, including those whose post-script failed, should stand out in red at a glance.

The grid is a plain JTable over tableModel, and nothing in its setup depends on the state of a run. The only sign of failure is the text the model returns for the status column, looked up as msgProcessStatus plus the number. The comment beside that lookup lists the statuses: 3 is failed and 5 is post-script failed. Those two are what an operator needs to spot. Status 6, stopped, is not listed as a failure, so I leave it alone.

I want the whole row coloured, so I override prepareRenderer on the grid, which every cell passes through whatever its column. Installing my own default renderer would also work, but it would replace the one the look and feel supplies, and I only need to change a text colour. The decision about which statuses count as failures belongs in the model, next to the status comment, so the grid just asks it about a row. The row index goes through convertRowIndexToModel, so the colour stays with the right run if the table is ever sorted.

Two details matter. A renderer component is normally shared between cells, so a colour set for one row can leak into the next; for each unselected row I therefore set either red or the table's own foreground. Selected rows are left as the superclass prepares them, because red on a selection background may be hard to read. The cost is that a failed run loses its red while it is selected, though its status text is still there.

Today a run with status 3 and one with status 2 are both drawn in the table's normal foreground. Afterwards the first is red in all its cells and the second is unchanged. A test should prepare a cell for status 3, then one for status 2, and check red followed by the normal colour; it should also cover 5, 6 and a selected failed row. A run that turns to failed later should change colour when its row is repainted, which probably already happens on a status update but is worth checking.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The processes page of the server window (FrameServer): the plant processes that the server
@@ -50,7 +52,17 @@
 	private transient CallbackThreadFrameServer callbackThreadFrameServer;
 
 	public ServerPage3Processes() {
-		JTable grid = new JTable(tableModel);
+		JTable grid = new JTable(tableModel) {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component cell = super.prepareRenderer(renderer, row, column);
+				// The renderer is shared between cells, so the normal colour has to be set again too.
+				// A selected row keeps its selection colours.
+				if (!isRowSelected(row))
+					cell.setForeground(tableModel.isFailed(convertRowIndexToModel(row)) ? Color.red : getForeground());
+				return cell;
+			}
+		};
 		grid.setBackground(Color.white);
 		grid.setBorder(BorderFactory.createEtchedBorder());
 		grid.setGridColor(Color.black);
@@ -212,6 +224,14 @@
 			}
 		}
 
+		/**
+		 * True when the run or its post-script failed; a stopped run does not count as failed.
+		 */
+		boolean isFailed(int rowIndex) {
+			int status = rows.get(rowIndex).getStatus();
+			return status == 3 || status == 5;
+		}
+
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			// No cell is editable; rows change only through the add, update and remove methods.
